logEvent always stamps an event with the time of the call, so an event that is handed over some time after it happened is recorded too late. Let callers supply the moment an event occurred and have it recorded; existing calls must behave as they do today.

logEvent takes only the event and works out isoTime itself: server time first, then ZonedDateTime.now() if that throws or gives null. Computing it on the caller's thread, before scope.launch, keeps coroutine scheduling delay out of the timestamp. It does not help when the delay lies before the call. Code that holds an event back and hands it over later has no way to say when it really happened.

I want an optional ZonedDateTime parameter on logEvent, null by default. ZonedDateTime fits because the local fallback already formats one with ISO_OFFSET_DATE_TIME, so routeEvent receives a text form it can already get today. Accepting a ready-made string would let any format through to routeEvent. A separate function for delayed events would repeat the routing launch for no gain. The repository is also used from Java, where Kotlin default arguments don't apply, so @JvmOverloads keeps the one-argument method available there.

Take an event that happened at 2024-03-05T10:00+01:00 and is logged seven minutes later. At present, if server time is unavailable, isoTime is about 2024-03-05T10:07 with the device's offset, and the caller cannot change that. With the occurrence time passed in, isoTime becomes 2024-03-05T10:00:00+01:00 and server time is not consulted at all. A call with only the event still goes through server time, then local time, then null, and is routed in each case.

A supplied time is used as given, without correction against server time, so a caller reading a wrong device clock records that wrong time. Correcting it would need a clock offset that logEvent does not have. The comment at the top of the file says that logEvent timestamps each event, so it has to mention the supplied time too. Tests should pin down that a supplied time reaches routeEvent with its own offset, that serverTime is not called in that case, and that the one-argument call keeps its fallback order.

@@ -2,8 +2,8 @@
  * Keeps the logger's shared state: one IO coroutine scope, a StateFlow of the current logger state
  * and a concurrent map of channel uploaders. setLoggerState publishes the new state first and then
  * pushes StateActive or StateInactive to every registered uploader. logEvent timestamps each event
- * on the caller's thread and routes it on the scope, so callers never wait on routing. flush only
- * launches ChannelStopper and returns at once.
+ * on the caller's thread, unless the caller supplies the time it occurred, and routes it on the
+ * scope, so callers never wait on routing. flush only launches ChannelStopper and returns at once.
  */
 package app.upload
 
@@ -81,10 +81,16 @@
         scope.launch { ChannelStopper() }
     }
 
-    fun logEvent(event: Event) {
-        // Server time is tried first and local time with its offset second. If both throw, isoTime
-        // is null and the event is still routed.
-        val isoTime = runCatching { serverTime().formatServerTime() }.getOrNull()
+    /**
+     * Pass [occurredAt] for an event that is handed over some time after it happened. It is recorded
+     * as given, without correction against server time. When null, the time of this call is used.
+     */
+    @JvmOverloads
+    fun logEvent(event: Event, occurredAt: ZonedDateTime? = null) {
+        // Without a supplied time, server time is tried first and local time with its offset second.
+        // If both throw, isoTime is null and the event is still routed.
+        val isoTime = occurredAt?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+            ?: runCatching { serverTime().formatServerTime() }.getOrNull()
             ?: runCatching { ZonedDateTime.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME) }.getOrNull()
         scope.launch {
             routeEvent(event, isoTime)
